Opening the foster-parent picker with a odd "yangyulist" extra misbehaves. Without any extras it crashes. A repeated name puts that option in the result twice, and tapping it then leaves it stuck in the result though shown unselected. Names that match no option still enable submit, which then returns an empty string. Pre-selection should tolerate all three.

Today onCreate calls bundle.getStringArray("yangyulist") right after getIntent().getExtras(). When the activity is started with no extras at all, that bundle is null and the call throws. The nearby comment already promises that yangYuList simply stays null when nothing is passed, and initView checks for null, so only the read itself needs protecting.

The pre-selection loop flags and appends every bean whose name equals an incoming name, with no check whether it is already selected. With ["父母","父母"], mSelectData becomes [父母, 父母] and setTextView yields "父母,父母". The click handler then breaks the two pieces of state apart. A tap sees the flag set, clears it, and calls mSelectData.remove once, which drops only one of the two copies. That leaves [父母] and the result "父母" while the row is drawn unselected and submit stays green. The loop also calls setNext(true) unconditionally once the array is non-empty. So ["爸爸"] matches nothing, yet submit is enabled and returns "".

I fix both inside the loop. A bean is only flagged and appended if it is not already selected, so a repeated name is skipped and each option appears at most once. Submit is enabled from mSelectData.size() rather than hard-wired to true, the same rule the click handler uses when a pick is cleared. I prefer this to deduplicating in setTextView. That would hide the duplicate in the string but keep the extra entry in mSelectData, and the tap would still leave it behind. Keeping mSelectData free of duplicates restores the invariant that each flagged bean is in the list exactly once.

Order still follows the first mention in the extra, so ["亲朋","父母","亲朋"] gives "亲朋,父母". An all-unknown array leaves submit grey and selectlistParam "". The comment above the loop that documents the duplicate behaviour has to be rewritten. Tests should cover no extras (no crash, submit disabled), a duplicated name (result "父母", and one tap clears it to ""), and an unknown-only array (submit disabled).

@@ -47,9 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_fosterer);
         Bundle bundle = getIntent().getExtras();
-        // yangYuList stays null when the key is absent; initView checks for that before
-        // pre-selecting.
-        yangYuList = bundle.getStringArray("yangyulist");
+        // yangYuList stays null when there are no extras or the key is absent; initView checks
+        // for that before pre-selecting.
+        if (bundle != null) {
+            yangYuList = bundle.getStringArray("yangyulist");
+        }
         setSwipeBackEnable(false);
         getToolBarHelper().setToolbarTitle("选择宝贝养育者");
         initView();
@@ -113,22 +115,23 @@
                 setTextView();
             }
         });
-        // For each incoming name, every bean with an equal name is flagged and appended, so the
-        // pre-selected order follows the order of the extra. A name given twice adds its bean
-        // twice and so appears twice in the result.
+        // For each incoming name, the matching bean is flagged and appended the first time it is
+        // named, so the pre-selected order follows the order of the extra. A name given again is
+        // skipped, so each option appears at most once and a later tap clears it completely.
+        // Names matching no option are ignored; submit is enabled only if something matched.
         if (yangYuList != null && yangYuList.length>0) {
             for (String yangyuname :
                     yangYuList) {
                 for (YangYuZheBean bean :
                         list) {
-                    if (bean.getName().equals(yangyuname)) {
+                    if (bean.getName().equals(yangyuname) && !bean.getSelect()) {
                         bean.setSelect(true);
                         mSelectData.add(bean);
                     }
                 }
             }
             choseXuanXiangAdapter.notifyDataSetChanged();
-            setNext(true);
+            setNext(mSelectData.size() > 0);
             setTextView();
         }
     }
